The "clear cache" row on the profile tab is wired for clicks, but tapping it does nothing. The row also never shows how much space the cache takes up. Users see a setting that looks broken.

The row should show the current size of the app's cache in its value slot, and keep that figure current whenever the tab comes back into view. Tapping it should ask for confirmation and then empty the cache, including cached images, and update the figure afterwards. The work must not freeze the screen, even with a large cache.

Today `ic07_clear_cache` is listed in the `@OnClick` id array, so ButterKnife routes taps on it to `onViewClicked`. The switch there has no case for it, so the tap falls through and nothing happens. In `initData` the row only gets its title, `R.string.clear_cache`. The comment says only the about row fills its `tv_data` view, so the cache row's value slot keeps whatever the included layout puts there by default. The row is a visible, labelled, clickable setting with no behaviour. The house, car and device rows have the same gap, but nothing in this class hints at where they should lead. The cache row is different: what it should do follows from its own label and from what the app already stores.

I want two things from the row. It should display a size, and it should clear the cache. The size belongs in `tv_data`, the same slot the about row uses for the version text, so both rows follow one pattern. I reach that slot through the existing `findItemData` helper rather than binding a new view.

What counts as the cache: the app's internal cache directory and, when it exists, the external cache directory. I get both from `Context.getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper that takes a directory treats null as empty. Glide is already used here for the avatar, and its disk cache lives under the internal cache directory by default. Deleting its files behind its back would probably leave its journal describing entries that no longer exist. So I ask Glide to clear its own disk cache first with `Glide.get(context).clearDiskCache()`, then empty whatever remains in the directories. `clearDiskCache` has to run off the main thread, and the deletion should too.

Threading is the main design question. Walking a cache tree with thousands of image files on the main thread could stall the tab, both when measuring and when deleting. I run both jobs on a plain background `Thread` and hand the result back with `View.post` on the row itself. Nothing here uses an executor or RxJava directly, and the rest of the class stays simple, so I don't add a new mechanism. I also don't push this into the presenter. The job is purely local file work with no model or network call, and the presenter's existing methods are all about loading remote data.

The background work can outlive the view. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field, and the comment there says none of them may be touched after that. The posted runnable therefore checks `ic07ClearCache` for null before writing the text, and `showCacheSize` does the same before posting. The thread also must not keep calling `getContext()`, which returns null once the fragment is detached. I capture `getContext().getApplicationContext()` on the main thread before starting and use only that inside the worker. That avoids holding the activity alive for the length of a long walk.

Where to refresh the size: the header already reloads in `onResume` and in `onHiddenChanged` when `hidden` is false. Those comments explain that tab switching by hide and show skips `onResume`. The cache grows while the user browses other screens, so I refresh the size in both places. I leave `initData` alone, since `onResume` follows it on first display anyway and a third call would only do the same walk twice. The `initData` comment stays true, because `initData` itself still fills only the about row's value. I reword it slightly so a reader knows the cache row's value arrives later.

For the confirmation I reuse the `AlertDialog.Builder` pattern from `showTradePwdDialog`, with the existing `Label_Sure` and `pickerview_cancel` strings for the buttons. I can't add new string resources in this change, so the dialog's title is `R.string.clear_cache` and its message is the size the row currently shows. The user sees what is about to be freed. The logout dialog's custom layout would be overkill here. Confirming dismisses the dialog and starts the clearing thread, which ends by measuring again and posting the new size. Cancel only dismisses.

Size formatting is a small static helper. Below 1024 bytes it prints the count with "B". Below 1024 squared it prints kilobytes with two decimals, then megabytes, then gigabytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale, which keeps the short unit strings consistent. The thresholds use long arithmetic for the gigabyte bound, though that product would fit in an int anyway.

Measuring recurses. A null or missing file counts as zero, a plain file counts its `length()`, and a directory sums its children. `listFiles()` can return null on an I/O error or a permission problem, so I treat that as no children rather than crashing. Deletion empties the directory but keeps the root. The cache directories themselves should stay, since other code probably writes into them without recreating them. Subdirectories are emptied and then deleted. A file that is busy or can't be deleted just makes `delete()` return false. Whatever survives is picked up by the measurement afterwards, so the row shows what actually remains instead of a hopeful zero.

Some examples. Suppose the cache holds 500 bytes. Today the row shows its layout default and a tap does nothing. With the new lines the row reads "500B". After confirming, if everything is deleted, it reads "0B". If the cache holds 1536 bytes the row reads "1.50KB". If it holds 3 × 1024 × 1024 + 524288 bytes it reads "3.50MB". If one locked file of 2048 bytes survives the deletion, the row reads "2.00KB" rather than claiming the cache is empty.

Besides the new methods and the switch case, a few other places need to change. The imports need `android.content.Context`, `java.io.File` and `java.util.Locale`. The comment at the top of `onViewClicked` describes which rows open which screens, and it should now mention that the cache row clears in place rather than opening anything. The class description at the top of the file says initData fills labels and the version text and that rows open other screens. I extend it to say the cache row shows and clears the cache size. I leave the handling of the house, car and device rows alone, because this task doesn't give them a destination.

Callers are unaffected. The main activity only calls `newInstance()`, the component only injects, and the generated binding still calls `onViewClicked` with the same ids. No public signature changes, and the presenter contract gains nothing.

A test should pin down several things. `formatCacheSize` at the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes give "0B", "1023B", "1.00KB", "1024.00KB" and "1.00MB". `getDirSize` should return 0 for null and for a missing path, and should sum nested files. `deleteDirContents` should leave the root directory in place and empty, and should tolerate a null argument. An instrumented test could tap the row, confirm, and check that `tv_data` eventually shows "0B" against an emptied cache directory. A second check would destroy the view before the thread finishes and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen: it shows the user's name, phone, avatar, total assets and membership state,
  * plus setting rows that open other screens. initData fills in the labels of the twelve included
- * rows and the version text. Whenever the fragment resumes or becomes visible, it asks the
+ * rows and the version text; the clear cache row shows the size of the app's cache and empties it
+ * after confirmation. Whenever the fragment resumes or becomes visible, it asks the
  * presenter again for user info, balance and deposit state, which come back through showUserId,
  * showAmount and showDepositList. onViewClicked routes clicks on the rows and asset shortcuts.
  * Logout and trade-password prompts appear as dialogs, and logout and version checks are handed to
@@ -10,6 +11,7 @@
 package com.alletor.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -59,6 +61,9 @@
 import unnamed.MePresenterModule;
 import unnamed.MoneyFormats;
 import unnamed.UiUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -141,8 +146,8 @@
         findItemText(ic10Service).setText(R.string.service);
         findItemText(ic11About).setText(R.string.about_home_networking);
         findItemText(ic12LogOut).setText(R.string.log_out);
-        // Only the about row fills its tv_data view: the app version is inserted into the version
-        // string's format.
+        // Only the about row fills its tv_data view here: the app version is inserted into the
+        // version string's format. The clear cache row gets its size later, from refreshCacheSize.
         findItemData(ic11About).setText(String.format(getString(R.string.version), AppUtils.getAppVersion(getContext())));
     }
 
@@ -200,7 +205,7 @@
             R.id.ic02_my_housing, R.id.ic03_vehicle, R.id.ic04_equipment, R.id.ic07_clear_cache})
     public void onViewClicked(View view) {
         // Wallet, deposit, card and bill shortcuts open asset screens; the settings rows open
-        // profile, feedback, binding and web pages.
+        // profile, feedback, binding and web pages, while the clear cache row works in place.
         switch (view.getId()) {
             case R.id.ic01_personal_information://个人信息
                 UiUtils.startActivity(PersonInfoActivity.class);
@@ -247,10 +252,148 @@
                 // The presenter is given the context to check for a newer version.
                 mPresenter.checkVersionUpdate(getContext());
                 break;
+            case R.id.ic07_clear_cache://清除缓存
+                showClearCacheDialog();
+                break;
             case R.id.ic12_log_out://退出登录
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存弹框
+     */
+    private void showClearCacheDialog() {
+        // The message is the size the row shows now; confirm starts clearing, cancel only dismisses.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.clear_cache))
+                .setMessage(findItemData(ic07ClearCache).getText())
+                .setPositiveButton(getString(R.string.Label_Sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(getString(R.string.pickerview_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Internal and external cache directories; the external one may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the size in the clear cache row.
+     */
+    private void refreshCacheSize() {
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs(context)) {
+                    size += getDirSize(dir);
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties Glide's disk cache and the cache directories off the main thread, then shows what
+     * remains.
+     */
+    private void clearCache() {
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                long size = 0;
+                for (File dir : getCacheDirs(context)) {
+                    deleteDirContents(dir);
+                    size += getDirSize(dir);
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the size to the row; skipped once onDestroyView has unbound the views.
+     */
+    private void showCacheSize(long size) {
+        final String text = formatCacheSize(size);
+        final View row = ic07ClearCache;
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ic07ClearCache != null) {
+                    findItemData(ic07ClearCache).setText(text);
+                }
+            }
+        });
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
     /**
@@ -372,6 +515,8 @@
         // Switching tabs by hide and show does not call onResume, so the same three loads run here
         // when the fragment is shown again.
         if (!hidden) {//不隐藏时刷新
+            //刷新缓存大小
+            refreshCacheSize();
             //刷新加载用户信息
             mPresenter.loadUserInfo(getContext());
             //获取用户金额
@@ -386,6 +531,8 @@
         // Covers first display and returns from other activities; together with onHiddenChanged,
         // the header refreshes each time it comes back into view.
         super.onResume();
+        //刷新缓存大小
+        refreshCacheSize();
         //刷新加载用户信息
         mPresenter.loadUserInfo(getContext());
         //获取用户金额
